The only position this utility can give is a cached one, so a device with no recent fix gets null even when GPS or network location is switched on. Callers need a way to ask for a new position, receive it once within a limited time, get the cached position if none arrives, and give up early when their screen closes. Reading the cached position must also work on Android versions before 12 when only coarse location permission is granted; today it asks for a provider that needs fine permission there. The location-service check must answer as it does now.

The position lookup today is a single read: once coarse permission is confirmed, getCurrentLocation calls getLastKnownLocation with PASSIVE_PROVIDER and keeps whatever comes back. That call never turns on a receiver. It only reports a fix that some app or the system has already obtained. If nothing has asked for a position since the device started, there is nothing to report and the result is null.

That is awkward next to the other job of this object. isOpenLocService establishes that GPS or network location is enabled, and isOpenLocation is used by screens as a condition before they carry on. A user can therefore have location switched on, pass that check, and still leave the app without a position, because nothing in this object ever requests one.

There is a second weakness in the same read. The permission check is for ACCESS_COARSE_LOCATION, but the provider is the passive one. Before Android 12 the platform treats the passive provider like GPS and demands ACCESS_FINE_LOCATION, throwing SecurityException otherwise. From API 31 coarse permission is enough for every provider. This matters for the new work because I want the cached read as the fallback when no fresh fix arrives, and a fallback that can throw inside a delayed task is worse than none.

I considered making getCurrentLocation itself wait for a new fix. It returns Location? directly, so waiting would mean blocking the calling thread, most likely the main one, and location updates delivered on the main looper could then never arrive. The existing function has to stay a quick synchronous read, and fresh positions need a separate entry point with a callback. I call it requestCurrentLocation.

For the request itself, LocationManager has a one-shot getCurrentLocation, but only from API 30, so older devices would still need a second path. requestLocationUpdates with an interval of 0 and a distance of 0 works on all versions, and removing the listener after the first fix turns it into a one-shot request. One path is easier to reason about than two, so I use that everywhere.

The request should go to each provider that is both enabled and permitted. isOpenLocService already asks about GPS_PROVIDER and NETWORK_PROVIDER, so I move that question into enabledProviders and let both places use it. The check stays equivalent: two separate booleans joined with an or become a list of the same two providers, filtered by isProviderEnabled and tested with isNotEmpty. With GPS off and network on, the present condition is true; the new list holds just the network provider, so the answer is still true. With both off the list is empty and the function goes on to its final false.

Permission then narrows that list. Without coarse permission nothing is requested. With coarse permission, GPS stays in only when isFineProviderAllowed says so, which means API 31 or later, or fine permission granted. The same helper decides the cached read: PASSIVE_PROVIDER when it is allowed, NETWORK_PROVIDER otherwise. I keep the passive provider wherever it works today, since it sees fixes from all the others and those callers should go on getting the same answer.

Take a device on API 29 with coarse permission only. Under the present lines, getCurrentLocation passes the coarse check, asks for the passive provider and gets a SecurityException. Under the new lines, isFineProviderAllowed is false, the provider becomes NETWORK_PROVIDER, and the call returns the network provider's cached fix or null. On API 33 with the same permission, the helper returns true and the passive provider is read exactly as before.

Now take a device that has no cached fix, with network location enabled and permission granted. getCurrentLocation gives null, and it will still give null, because it remains a cached read. requestCurrentLocation with the default timeout registers a listener; if the network provider reports a position after two seconds, the callback receives that position. If nothing arrives for 10000 milliseconds, the timeout task runs, reads the cache through getCurrentLocation, and passes on whatever it finds, which may still be null.

When there is nothing to wait for, because both providers are off or permission is missing, holding the caller for the full ten seconds would be pointless. In that case the timeout task is posted with a delay of 0. The callback still arrives through the main looper rather than from inside requestCurrentLocation, so callers see the same ordering in every case and have the cancel function in hand before any result.

Delivering only once needs some care. With GPS and network both registered, two fixes can be queued on the main looper close together, and removing the listener may not withdraw one that is already queued. The request therefore keeps an isFinished flag: finish returns early when it is set, and otherwise calls cancel, which sets the flag, clears the timeout and removes the updates, before it invokes the callback. I document that the request must be started on the main thread, which keeps the flag on a single thread without locking; cancelling belongs there too.

Lifetime is the other risk. A callback written in a fragment or activity probably captures it, and the pending request would hold that reference until the timeout. Using the application context for the LocationManager avoids one reference, but not the one in the callback. That is why requestCurrentLocation returns a function that cancels the request: a screen can call it when it closes, and the callback then never runs. The header comment also has to admit that a pending request is now state of a kind.

The listener must implement onStatusChanged, onProviderEnabled and onProviderDisabled even though they do nothing here. Newer SDKs give them default bodies, but older devices have an interface without them and could fail with AbstractMethodError when the system calls one. I also accept the first fix rather than the most accurate one. Network usually answers before GPS, so the position may be rough, but waiting for a better one would need an accuracy rule that nothing here defines yet.

Tests should pin down that a fix before the timeout reaches the callback once, that a second fix after it is ignored, and that silence leads to the cached position. They should also cover cancelling before any result, the zero delay when no provider can be used, and the choice between PASSIVE_PROVIDER and NETWORK_PROVIDER on API 29 and API 31 with coarse permission only. A small check of isOpenLocation for the four on and off combinations of GPS and network would guard the shared provider list.

@@ -2,26 +2,36 @@
  * Checks whether the device can provide location and turns coordinates into an address.
  * isOpenLocation calls the private provider check. When neither the GPS nor the network provider
  * is enabled, it shows a dialog whose confirm button opens the system location settings.
- * getCurrentLocation returns the passive provider's last cached fix, but only when coarse location
- * permission is granted. getAddress reverse-geocodes a latitude and longitude to the first match.
- * No state is kept between calls.
+ * getCurrentLocation returns the last cached fix, but only when coarse location permission is
+ * granted. requestCurrentLocation asks the enabled providers for a new fix and falls back to the
+ * cached one on timeout. getAddress reverse-geocodes a latitude and longitude to the first match.
+ * No state is kept between calls, apart from a location request that is still pending.
  */
 package com.obmerix.commonutils.utils
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Build
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import com.obmerix.commonutils.R
 import java.io.IOException
 
 object OpenLocationUtils {
+
+    //请求最新位置的默认超时时间（毫秒）
+    private const val LOCATION_TIMEOUT_MILLIS = 10000L
 
     //检查位置服务
     fun isOpenLocation(context: Context): Boolean {
@@ -80,18 +90,31 @@
         context?.let {
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            //gps定位
-            val isGPSProvider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            //网络定位
-            val isNetWorkProvider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-
             //任意开启一个即可
-            if (isGPSProvider || isNetWorkProvider) {
+            if (enabledProviders(locationManager).isNotEmpty()) {
                 return true
             }
         }
 
         return false
+    }
+
+    /**
+     * 已开启的定位方式（gps定位、网络定位）
+     */
+    private fun enabledProviders(locationManager: LocationManager): List<String> {
+        return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
+    }
+
+    /**
+     * 已有粗略定位权限时，是否允许使用gps定位和被动定位
+     */
+    private fun isFineProviderAllowed(context: Context): Boolean {
+        // Before Android 12 (API 31) these providers throw SecurityException without fine
+        // location permission; from then on coarse permission is enough.
+        return Build.VERSION.SDK_INT >= 31 ||
+            context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -106,7 +129,10 @@
             if (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 //获取最近的定位信息
-                location = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                // The passive provider sees fixes from every provider, but needs the same
+                // permission as GPS.
+                val provider = if (isFineProviderAllowed(context)) LocationManager.PASSIVE_PROVIDER else LocationManager.NETWORK_PROVIDER
+                location = locationManager.getLastKnownLocation(provider)
             }
         }
 
@@ -119,6 +145,20 @@
         }
 
         return location
+    }
+
+    /**
+     * 主动获取一次最新位置，超时后返回缓存的位置
+     * 需在主线程调用，callback在主线程执行且最多一次，调用返回的函数可取消请求
+     */
+    fun requestCurrentLocation(
+        context: Context,
+        timeoutMillis: Long = LOCATION_TIMEOUT_MILLIS,
+        callback: (Location?) -> Unit
+    ): () -> Unit {
+        val request = FreshLocationRequest(context.applicationContext, callback)
+        request.start(timeoutMillis)
+        return { request.cancel() }
     }
 
     /**
@@ -143,4 +183,51 @@
             addresses[0]
         } else null
     }
+
+    // Waits for the first new fix or the timeout, whichever comes first.
+    @SuppressLint("MissingPermission")
+    private class FreshLocationRequest(
+        private val context: Context,
+        private val callback: (Location?) -> Unit
+    ) : LocationListener {
+        private val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable { finish(getCurrentLocation(context)) }
+        private var isFinished = false
+
+        fun start(timeoutMillis: Long) {
+            //检查权限
+            val isGranted = context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            val providers = enabledProviders(locationManager).filter {
+                isGranted && (it != LocationManager.GPS_PROVIDER || isFineProviderAllowed(context))
+            }
+            providers.forEach {
+                locationManager.requestLocationUpdates(it, 0L, 0f, this, Looper.getMainLooper())
+            }
+            // With no provider to wait for, the cached fix is delivered without delay.
+            handler.postDelayed(timeoutTask, if (providers.isEmpty()) 0L else timeoutMillis)
+        }
+
+        fun cancel() {
+            isFinished = true
+            handler.removeCallbacks(timeoutTask)
+            locationManager.removeUpdates(this)
+        }
+
+        private fun finish(location: Location?) {
+            // A fix from the other provider may already be queued on the main looper.
+            if (isFinished) return
+            cancel()
+            callback(location)
+        }
+
+        override fun onLocationChanged(location: Location) = finish(location)
+
+        // Older Android versions have no default bodies for the methods below.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 }
